The `collect` routine in the collector is hard to change safely. What happens when a run ends is written out twice, once for a normal end and once for an exception, so the two can drift apart. The resume positions are bare numbers, and saving the frame and applying a delivered result sit deep inside nested branches. Rework the routine so that the end of a run is defined in one place, the resume positions are readable, and the control flow is easy to follow. Results, exceptions, messages and the order of effects must stay exactly as they are for callers.

What `collect` does is small, but its shape hides that. It dispatches on `resumedAt`, restores what the frame holds, handles a delivered result or a yield, and then finishes by marking the collector inactive and telling `onChange` about the last value. All of it sits in one body, with the longest pieces at the deepest indentation. The behaviour looks coherent to me; the difficulty lies in confirming that whenever someone has to touch it.

The clearest weakness is the ending. The catch block reads `ContextChecks.isActive(frame.context)`, sets `isActive` to false, and invokes `onChange` with a `StateSnapshot`. After the catch block, the same three statements appear again for the normal path. The order matters, because the context is read before the report goes out. Anyone adding a field to the snapshot or adjusting that order has to remember both copies, and nothing would complain if only one of them changed.

The second weakness is the numbering. The values 0, 1 and 2 appear in several comparisons and in an assignment to `frame.label`, and the reader has to work out that 1 means a result has arrived for an item and 2 means the routine is going on after a yield. I want names for these three. The values themselves must not move: the frame probably comes back from code that only hands the number back, and a renumbering would buy nothing. Private constants in this file suffice, since no other code needs to learn them.

The obvious shortcut for the duplicated ending is a `finally` block, and I reject it. Inside the `try` there is a `return COROUTINE_SUSPENDED` when the yield really suspends. A `finally` would run on that return too, so a collector that has merely paused would be marked inactive and would report a snapshot, then do so again after resuming. I would need a flag to suppress it, which is worse than what is there. A private `finish` that takes the frame, called once from the catch block and once after it, keeps suspension out of the picture.

The call on the normal path also has to stay outside the `try`. If it moved to the last line inside, an exception thrown by `onChange` itself would land in the catch block and `onChange` would be invoked a second time. Today such an exception simply leaves `collect` after one invocation. In the failure path the exception is rethrown after the report, and that stays as well. If `onChange` throws there, its exception replaces the first one both now and afterwards; that is a separate question, and I leave it alone.

The null branch is the next piece to lift out. It writes `items`, `item`, `index`, `size` and `label` into the frame and only then calls `YieldSupport.yieldNow(frame)`. Saving first is essential, because a resume at position 2 reads those fields. I put the writes and the call together in `yieldAt`, which returns whether the routine was suspended. The caller then reads as a single condition, and the rule about saving first sits next to the code that depends on it. The helper returns a boolean instead of the raw token, because the caller asks only that one question.

Applying a delivered result becomes `applyDelivered`. It makes the same call to `Updates.combine`, with `updateSpec.operation`, the result, the item and the two arguments in the same order. Its `result` parameter can be non-null, since the call sits under the `result != null` check. I keep setting `finished` in `collect` itself, because whether the run ends is a control-flow decision that belongs beside the other branches, while the helper only replaces the held value.

Take a frame resumed at position 1 with index 2, size 5 and a null result. Today the code stores index 2, size 5 and label 2, calls `yieldNow`, and returns `COROUTINE_SUSPENDED` if that is what comes back; otherwise it sets `index` to 3. Afterwards, `yieldAt` stores the same 2, 5 and 2 and makes the same call, and `collect` either returns the same token or moves to index 3. In the suspended case `finish` is not reached, so `isActive` is untouched and `onChange` hears nothing.

Now take the same frame with a non-null result, say the string "b". Today `state.value` becomes whatever `Updates.combine` gives for "b" and the saved item, `finished` becomes true, and one snapshot of the new value goes out. The new flow reaches the same assignment through `applyDelivered`, skips the yield branch, and reports once through `finish`. If `combine` throws, the exception still arises inside the `try`, so it is caught, the unchanged value is reported, and the exception is rethrown.

Failures that arise before the `try` need equal care. At position 0 a failed result is thrown by `ResultKt.throwOnFailure` before the `try` begins, so `onChange` is not told and `isActive` is not cleared. At positions 1 and 2 the check happens inside, so a failure is reported first and then rethrown. It would be tempting to fold these checks into one, but that would change what a caller observes at the start, so both remain where they are.

An unexpected position, such as 7, goes to `error` with its existing message and also skips the report. The `return null` after that call can never execute, because `error` always throws, and it suggests a null outcome that does not exist. Dropping it leaves the exception and the text as they are. As for callers, `CollectContinuation` re-enters through `collect` on its owner, passing the frame as a `SuspendFrame`, so the name, parameter and return type of that function have to stay put. The helpers are private and add nothing to what callers can reach.

Tests should fix the effects, not the helpers. I would cover a resume at 1 with a value, expecting one snapshot; a resume at 1 with null that suspends, expecting no snapshot and a frame holding label 2 and the same index; and a failed resume at 2, expecting one snapshot before the exception emerges. A failed result at 0 should produce no snapshot at all. One more case, with an `onChange` that throws on a normal end, should check that it is invoked only once, since that is the mistake a later tidy-up of the ending would most easily make.

@@ -8,6 +8,11 @@
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
+// Positions at which collect can be entered, as kept in the label of its frame.
+private const val LABEL_START = 0
+private const val LABEL_DELIVERED = 1
+private const val LABEL_YIELDED = 2
 
 class ItemsStateCollector(
     val stateFlows: List<*>,
@@ -39,50 +44,33 @@
         var size = 0
         var resumedIndex = 0
         var item: Any? = null
-        if (resumedAt == 0) {
+        if (resumedAt == LABEL_START) {
             ResultKt.throwOnFailure(result)
-        } else if (resumedAt == 1 || resumedAt == 2) {
+        } else if (resumedAt == LABEL_DELIVERED || resumedAt == LABEL_YIELDED) {
             size = frame.size
             resumedIndex = frame.index
-            if (resumedAt == 1) {
+            if (resumedAt == LABEL_DELIVERED) {
                 item = frame.item
             }
             list = frame.items as List<*>
         } else {
             error("call to 'resume' before 'invoke' with coroutine")
-            return null
         }
         var finished = false
         try {
             var index = 0
-            if (resumedAt == 0) {
+            if (resumedAt == LABEL_START) {
                 list = stateFlows
                 size = list.size
             } else {
                 ResultKt.throwOnFailure(result)
-                if (resumedAt == 1) {
+                if (resumedAt == LABEL_DELIVERED) {
                     // A null result leaves the state unchanged and yields before the loop goes on.
                     if (result != null) {
-                        // A value delivered for an item replaces the held state and ends the run
-                        state.value = Updates.combine(
-                            updateSpec.operation,
-                            result,
-                            item,
-                            updateSpec.primaryArg,
-                            updateSpec.secondaryArg
-                        )
+                        applyDelivered(result, item)
                         finished = true
-                    } else {
-                        frame.items = list
-                        frame.item = null
-                        frame.index = resumedIndex
-                        frame.size = size
-                        frame.label = 2
-                        // The position is saved first so that a label 2 resume can go on; for
-                        // example, index 2 saved here continues at index 3.
-                        if (YieldSupport.yieldNow(frame) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
+                    } else if (yieldAt(frame, list, resumedIndex, size)) {
+                        return COROUTINE_SUSPENDED
                     }
                 }
                 index = resumedIndex + 1
@@ -94,16 +82,41 @@
                 }
             }
         } catch (e: Throwable) {
-            // Whether the context is still active is read before reporting, and the exception is
-            // rethrown only after onChange has seen the last value.
-            val active = ContextChecks.isActive(frame.context)
-            isActive = false
-            onChange.invoke(StateSnapshot(state.value, active))
+            // The exception is rethrown only after onChange has seen the last value.
+            finish(frame)
             throw e
         }
+        // Outside the try, so that an exception from onChange does not report a second time.
+        finish(frame)
+        return Unit
+    }
+
+    // A value delivered for an item replaces the held state.
+    private fun applyDelivered(result: Any, item: Any?) {
+        state.value = Updates.combine(
+            updateSpec.operation,
+            result,
+            item,
+            updateSpec.primaryArg,
+            updateSpec.secondaryArg
+        )
+    }
+
+    // Yields at index and tells whether the run was suspended. The position is saved first so that
+    // a LABEL_YIELDED resume can go on; for example, index 2 saved here continues at index 3.
+    private fun yieldAt(frame: CollectContinuation, items: List<*>, index: Int, size: Int): Boolean {
+        frame.items = items
+        frame.item = null
+        frame.index = index
+        frame.size = size
+        frame.label = LABEL_YIELDED
+        return YieldSupport.yieldNow(frame) === COROUTINE_SUSPENDED
+    }
+
+    // Ends the run. Whether the context is still active is read before reporting.
+    private fun finish(frame: CollectContinuation) {
         val active = ContextChecks.isActive(frame.context)
         isActive = false
         onChange.invoke(StateSnapshot(state.value, active))
-        return Unit
     }
 }
